Building this composable lambda means passing two adjacent ints and two untyped objects, so swapped ints or a mismatched pair still compile and fail only at composition. Offer a type-checked way to build each of the four kinds, and keep existing constructor calls working.

The constructor takes `Object target, int changed, int variant, Object argument`, and its own comment admits that swapping the two ints still compiles while possibly sending the call to a different branch. The objects are no safer: both are plain `Object`, so nothing ties the variant number to the types that its branch casts to. The branch just above `default`, for instance, casts `target` to `UpdatePaymentMethodInteractor` and `argument` to `Modifier`, and a caller learns of a mismatch only when `invoke` runs.

I want one static factory per kind, each with concrete parameter types and a single int. The variant number then lives inside this class, next to the switch that interprets it, and a caller cannot get it wrong. Turning `variant` into an enum would also remove the ambiguity between the two ints, but it would break code that already calls the constructor, so the constructor stays as it is and its comment points to the factories. Named int constants alone would read better, yet they would still allow the swap and the wrong pair.

Take an update interactor, a modifier and a changed value of 6. Today `new m_2(interactor, 6, 2, modifier)` reaches the `UpdatePaymentMethodUIKt.k` call, while `new m_2(interactor, 2, 6, modifier)` compiles just as well, stores variant 6 and falls into `default`, where it probably ends in a `ClassCastException`. With the factory, `forUpdatePaymentMethod(interactor, modifier, 6)` always stores variant 2 and changed 6, and putting the 6 in the modifier's position is a compile error.

The fourth kind needs some care, because its branch is `default` and has no number of its own. I give it 3, the next free value, and note at the label that other values still land there, since existing callers may pass something else and must keep working. `invoke` itself behaves as before. A test should pin the stored variant for each factory, 0 to 3 in order, and check that `changed`, `target` and `argument` end up in their own fields, using a changed value such as 6 that cannot be mistaken for a variant.

@@ -36,13 +36,29 @@
 
     /**
      * changed comes second and variant third; both are int, so swapping them at a call site still
-     * compiles but can send the call to a different branch.
+     * compiles but can send the call to a different branch. The typed factories below rule that out.
      */
     public m_2(Object target, int changed, int variant, Object argument) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    public static m_2 forConfirmation(TapToAddNavigator.Screen.Confirmation confirmation, ColumnScope scope, int changed) {
+        return new m_2(confirmation, changed, 0, scope);
+    }
+
+    public static m_2 forPaymentElement(AutocompleteAppearanceContext.PaymentElement element, Function2 content, int changed) {
+        return new m_2(element, changed, 1, content);
+    }
+
+    public static m_2 forUpdatePaymentMethod(UpdatePaymentMethodInteractor interactor, Modifier modifier, int changed) {
+        return new m_2(interactor, changed, 2, modifier);
+    }
+
+    public static m_2 forThemedColor(ThemedColorHolder holder, Function0 callback, int changed) {
+        return new m_2(holder, changed, 3, callback);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,6 +80,7 @@
                 int updateIntValue = ((Integer) p2).intValue();
                 Composer updateComposer = (Composer) p1;
                 return UpdatePaymentMethodUIKt.k((UpdatePaymentMethodInteractor) this.target, (Modifier) this.argument, updateChanged, updateComposer, updateIntValue);
+            // forThemedColor passes 3; any other value besides 0, 1 and 2 lands here as well.
             default:
                 Object holder = this.target;
                 ((Integer) p2).intValue();
